The partner chat tests only ever store messages from a single partner. Nothing checks that one partner's messages stay out of another partner's chat-tab row or single chat. The chat tab test does create a second partner, Carl, but it only asserts that his row exists.

A mix-up here would show one parent's conversation in another partner's chat, and the suite would not notice. The suite should cover two partners who each have their own unread messages. Each row should show its own newest text and its own unread count. Each single chat should list only what belongs to it.

The storeUser-based tests write a user straight into UserService and messages straight into the message DAO, with no server involved. In chatTabListsThePartnersWithUnreadMessagesAndOpensAChat the user gets partners 7 and 9, but only partner 7 receives a message, "Bis morgen". The test checks that Anna's row contains that text and the count "1". For Carl it only asserts that button(main.navigator.content, "Carl Muster") is not null. Every other chat test that stores messages also stays with partner 7.

So the suite never has messages from two partners at once. If the tab's row builder or the single chat's query forgot to filter by partner, nothing would fail. Anna's message would appear in Carl's row and Carl's chat, and both rows would count every unread message.

I want a case that fills both partners with different data and checks each place the data is shown. The setup needs two messages from partner 7 and one from partner 9, all unread. That gives different counts per partner, 2 against 1, so a count that ignores the partner shows up as a wrong number.

Anna's two messages get distinct dates, one a minute in the past and one now. Her row should then show the newer text, "Bis gleich", and not depend on how equal timestamps are ordered. The side-menu test already covers the equal-timestamp case, so I do not repeat it here.

The saveMessage overload that takes a server id and a date already exists for this. I give the three messages server ids 70, 71 and 90, so no two rows share a server id. The two-argument saveMessage always uses 70L. If I used it for both partners, two rows would share server id 70. The DAO might then treat the second row as the same message, and the test would measure the wrong thing.

Getting to the chat tab currently takes three lines in chatTabListsThePartnersWithUnreadMessagesAndOpensAChat, right after the user and message are stored. Those lines build SplashController from the launch intent, create and destroy it, and then build MainController from the activity the splash started. The new test needs the same start, so I move those three lines into a startMain helper. The helper keeps their behaviour, including the final idle of the main looper, and the existing test calls it.

I do not touch the side-menu test. It uses AppRule.next(MainController.class) and then stores the user after the main screen is up. That sequence is what it is testing, so it keeps its own start.

The new test opens the chat tab and reads each partner's row with the texts walk. Anna's row must contain "Bis gleich" and "2" and must not contain "Gute Nacht". Carl's row must contain "Gute Nacht" and "1" and must not contain "Bis gleich".

The existing test shows that a single unread message gives the text "1" in the row. A count of two will probably be rendered as "2" in the same way. That is the one inference the test depends on. If the tab showed the total across partners, Carl's row would read "3" and Anna's "3", and both checks would fail.

For the single chats I use openChatScreen(7) and openChatScreen(9) and read the ListView through list(screen). This is the same route the chat tab test uses after tapping Anna's row. The chat with 7 must list both "Bis morgen" and "Bis gleich" and must not contain "Gute Nacht". The chat with 9 must list "Gute Nacht" and neither of Anna's texts.

I open the chats after reading the tab on purpose. Opening a chat probably marks that partner's messages as read. Reading the tab first keeps the counts at their unread values, 2 and 1.

The texts helper collects every TextView, hidden ones included. For the negative checks this is the stricter choice: a leaked message hidden in a collapsed view would still be caught.

I also want the existing chat tab test to be sharper, without changing what it already checks. Carl's row keeps its assertNotNull, and it must also not contain "Bis morgen", the only message stored in that test. Today, a row builder that showed the latest message of any partner would pass that test. With the extra line it fails.

Only the removed splash lines are replaced, by the helper call. Every existing assertion stays in place.

To show the difference with concrete values: take the present suite and a faulty build whose tab rows show the newest message overall. In chatTabLists, Anna's row shows "Bis morgen" and "1", and Carl's row also shows "Bis morgen". The test passes, because Carl's row is only checked for existence.

With the sharpened line, Carl's row containing "Bis morgen" makes the test fail. In the new test, that same faulty build would put "Gute Nacht" (dated now, same as "Bis gleich") or "Bis gleich" into both rows. One of the assertFalse checks catches it either way.

Take instead a correct build. The new test sees Anna's row with "Bis gleich" and "2", Carl's with "Gute Nacht" and "1". It sees the chat with 7 listing two messages and the chat with 9 listing one, and it passes.

The comment at the top of the file lists what the tests cover. I extend it to mention that each partner's messages are kept apart in the tab and in the chat, so the description stays accurate. The javadoc of the new test says in prose what the case asserts, like its neighbours do. The test name follows the file's sentence-style naming.

Nothing else in the file needs to change. The helpers storeUser, partner, saveMessage, button, list and texts are used as they already are. No new imports are needed: YButton, List, Arrays, Date, assertFalse and assertNotNull are all imported already. Besides the new test, the only new member is the private startMain helper, which nothing outside the file can rely on.

@@ -4,8 +4,10 @@
  * export screens. There are two kinds of setup. In one, real accounts are created with Accounts
  * and linked through an invitation, and wipe and signIn switch which parent is on the device. In
  * the other, a user with partners and messages is written straight into UserService and the
- * message DAO, with no server call. Screens are reached through their YLayout trees by child index
- * and driven with touch events; await advances the looper clock while waiting.
+ * message DAO, with no server call. The second kind also checks that each partner's messages stay
+ * in that partner's row of the chat tab and in that partner's chat only. Screens are reached
+ * through their YLayout trees by child index and driven with touch events; await advances the
+ * looper clock while waiting.
  */
 package de.elbetec.gg.home.slides;
 
@@ -200,6 +202,16 @@
         return screen;
     }
 
+    /** Starts as the launcher does: the splash screen hands over to the main screen. */
+    private MainController startMain() {
+        // The splash screen is created and destroyed again; the activity it started is the main
+        // screen, set up and idled so work posted during setup has run.
+        Robolectric.buildActivity(SplashController.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().destroy();
+        MainController main = Robolectric.buildActivity(MainController.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private SingleChatView openChat(long partnerId) {
         return (SingleChatView) openChatScreen(partnerId).navigator.content;
     }
@@ -374,14 +386,15 @@
         storeUser(partner(7, "Anna"), partner(9, "Carl"));
         saveMessage(7, "Bis morgen");
 
-        Robolectric.buildActivity(SplashController.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().destroy();
-        MainController main = Robolectric.buildActivity(MainController.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainController main = startMain();
         tap(main.navigator.bottomBar.buttons.get("icon_chat").view);
         assertTrue(main.navigator.content instanceof ChatView);
         YButton anna = button(main.navigator.content, "Anna Muster");
         assertTrue(texts(anna.view).containsAll(Arrays.asList("Bis morgen", "1")));
-        assertNotNull(button(main.navigator.content, "Carl Muster"));
+        YButton carl = button(main.navigator.content, "Carl Muster");
+        assertNotNull(carl);
+        // Carl has no message; Anna's must not show in his row
+        assertFalse(texts(carl.view).contains("Bis morgen"));
 
         tap(anna.view);
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -389,6 +402,37 @@
         ChatWithPartnerController screen = Robolectric.buildActivity(ChatWithPartnerController.class, chat).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(list(screen)).contains("Bis morgen"));
+    }
+
+    /**
+     * No server is involved: partner 7 has two unread messages, a minute apart, and partner 9 has
+     * one. Each row of the chat tab shows its own partner's newest text and unread count, and each
+     * single chat lists the messages of its own partner and none of the other's.
+     */
+    @Test
+    public void eachPartnersMessagesStayInTheirOwnRowAndChat() {
+        storeUser(partner(7, "Anna"), partner(9, "Carl"));
+        saveMessage(7, "Bis morgen", 70L, new Date(System.currentTimeMillis() - 60000));
+        saveMessage(7, "Bis gleich", 71L, new Date());
+        saveMessage(9, "Gute Nacht", 90L, new Date());
+
+        // The tab is read before any chat is opened, so both counts are still unread counts
+        MainController main = startMain();
+        tap(main.navigator.bottomBar.buttons.get("icon_chat").view);
+        List<String> anna = texts(button(main.navigator.content, "Anna Muster").view);
+        assertTrue(anna.containsAll(Arrays.asList("Bis gleich", "2")));
+        assertFalse(anna.contains("Gute Nacht"));
+        List<String> carl = texts(button(main.navigator.content, "Carl Muster").view);
+        assertTrue(carl.containsAll(Arrays.asList("Gute Nacht", "1")));
+        assertFalse(carl.contains("Bis gleich"));
+
+        List<String> withAnna = texts(list(openChatScreen(7)));
+        assertTrue(withAnna.containsAll(Arrays.asList("Bis morgen", "Bis gleich")));
+        assertFalse(withAnna.contains("Gute Nacht"));
+        List<String> withCarl = texts(list(openChatScreen(9)));
+        assertTrue(withCarl.contains("Gute Nacht"));
+        assertFalse(withCarl.contains("Bis morgen"));
+        assertFalse(withCarl.contains("Bis gleich"));
     }
 
     /**
